An index node holds its children, but given only an IndexId there is no way to ask the tree where that index sits. Each screen that wants the index together with its parents has to walk the nesting itself. Let a node return the chain from itself down to the index with a given id, empty when the id is not in its subtree. Parsing and existing accessors stay as they are.

ReportIndexBean is a tree node, yet around the children it behaves as a plain holder: the setter stores ChildrenIndexList and the next member is already the getter for EvaluationTime. Nothing there answers a question about the tree as a whole. That matters because ids travel alone: the lesson report fragment puts getIndexId() into a request, and the report list adapter reads getChildrenIndexList() to chart a level. Code that later holds just an id and the root has to write its own recursion to recover the node, and more bookkeeping still to recover its parents.

I want the node to answer this itself, with a public findIndexPath(String indexId) that returns a list running from the receiver to the match, both included. Returning only the matching node would be smaller, but it loses the ancestors, and a node stores no reference to its parent. Adding a parent field is the other route; I reject it because Gson would treat it as one more bound field, and a parent pointing at children that point back is a cycle if a bean is ever serialised. A path computed on demand leaves the set of fields, and so the JSON mapping, alone.

The search is depth-first with one shared list. A private helper appends the current node, returns true if its id matches, otherwise tries each child in order, and takes the node off again when its whole branch fails. So the list holds exactly the open chain at any moment, and a failed search leaves it empty. Take a root A with children B and C, where C has a child D. Today a caller has to loop through two levels to reach D. With the method, asking A for "D" gives A, C, D, with B added and removed on the way; asking for "A" gives just A, and asking for "X" gives an empty list.

Some inputs need care. ChildrenIndexList is null when the JSON has no such key, so the helper checks for that before looping, and it skips a null element in the array for the same reason. An IndexId can be absent too, so the comparison is made from the argument's side. A null argument matches nothing, rather than picking the first node that happens to lack an id, which would look like a real answer. If an id occurs twice, the first in depth-first order wins; I expect ids to be unique, so this probably never shows.

The only other thing required is the ArrayList import beside List. The returned list is fresh on each call, so a caller may alter it without disturbing the tree, though the nodes in it are the tree's own. A test should parse a small nested JSON and pin down the order for a deep match, the single-element result for the root's own id, the empty list for an unknown and for a null id, and a sibling branch searched first leaving no trace in the path.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportIndexBean {
@@ -103,6 +104,35 @@
         this.ChildrenIndexList = ChildrenIndexList;
     }
 
+    /**
+     * Searches this node and everything below it, depth first. The result runs from this node down
+     * to the first one whose IndexId equals indexId, both included; it is empty when none matches.
+     */
+    public List<ReportIndexBean> findIndexPath(String indexId) {
+        List<ReportIndexBean> path = new ArrayList<>();
+        collectIndexPath(indexId, path);
+        return path;
+    }
+
+    /**
+     * Leaves path as it was when neither this node nor any descendant matches.
+     */
+    private boolean collectIndexPath(String indexId, List<ReportIndexBean> path) {
+        path.add(this);
+        if (indexId != null && indexId.equals(IndexId)) {
+            return true;
+        }
+        if (ChildrenIndexList != null) {
+            for (ReportIndexBean child : ChildrenIndexList) {
+                if (child != null && child.collectIndexPath(indexId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getEvaluationTime() {
         return EvaluationTime;
     }
